The email-code and submit handling in the registration dialog misbehaves. The 60 second countdown starts as soon as the code button is tapped, even if the code was never sent, so a failed request still locks the button for a full minute. Closing the dialog mid-countdown and showing it again leaves the button frozen on its last second count.

The code-based register path shows no spinner and does not block a second tap, so a user can submit the same registration twice.

Wanted outcome:
- The wait starts only once the code has gone out.
- The wait survives reopening the dialog.
- Any running register, login or bind shows progress and cannot be sent again until its result arrives.

Today the code button's branch in onClick calls presenter.sendRegisterCode and then, right away, handler.post(countdownRunnable). The runnable is driven by an int field, countdown, which starts at 60. Each tick writes the value plus "s", makes sendCodeView unclickable, posts itself a second later and decrements. At 0 it puts 60 back, makes the button clickable and shows the resend label.

The countdown therefore has no link to the outcome of the request. If the presenter answers through onFail, for example because the address is refused or the network is down, the user still has to wait out 60 seconds before retrying. The toast says the request failed, yet the button reads "60s", "59s" and so on.

The second flaw sits in dismiss. It calls handler.removeCallbacks(countdownRunnable), which stops the ticks but leaves countdown at whatever value it had reached and leaves sendCodeView unclickable with, say, "37s" on it. initData runs again on the next showing through setUiBeforeShow, but it never touches sendCodeView. Showing the same instance again therefore leaves the code button dead for good: nothing ever posts the runnable again, and the only way to post it is the button itself.

The third flaw is about the submit button. The bind and platform paths call showProgressBar, and their failure callbacks hide it. The code path calls presenter.register, either directly or from the captcha's onMatchSuccess, with no visual feedback and no lock. registerButton stays enabled, so a second tap while the first register is in flight sends a second one. In captcha mode the second tap opens a fresh captcha, which can lead to a second register as well. onRegisterSuccess then chains loginWithPassword, which is another slow step during which the button is still live. Also, onFail never hides the progress bar, so a bind that the presenter reports through onFail would leave the spinner spinning.

For the countdown I will store an end point instead of a counter: countdownEnd, an uptime value from SystemClock.elapsedRealtime(), with 0 meaning no countdown. The runnable derives the remaining seconds from it, rounding up, and schedules the next tick for the next whole-second boundary. Late ticks cannot stretch the wait, and a countdown that was paused by dismiss and resumed on the next showing reads the correct value.

I prefer this to keeping the int and resetting it in dismiss. Resetting would let a user close and reopen the dialog to skip the wait, which defeats the point of the wait. I also keep the 60 seconds as a named constant, COUNTDOWN_SECONDS. The output stays as it was: "60s" down to "1s", then the resend label with the button clickable again.

The countdown starts in onCodeSent through a small startCountdown helper. Between the tap and the answer, a codeRequestPending flag is set and the button is made unclickable, so one tap cannot become several requests. The branch also returns early if a request is pending or a countdown still runs, as a belt over setClickable.

When onFail arrives, the presenter does not say which request failed. I treat every pending operation as ended:
- The code request is cleared, and the button is made clickable unless a countdown from an earlier successful send still runs.
- Any register or bind is finished.

This can re-enable the submit button early if the failure was really about the code request while a register was also running. That is harmless, and much better than locking the form forever. onCodeSent starts the countdown whether or not the flag is still set, so a late success after an unrelated onFail still behaves.

For submits I add a requestPending flag with two helpers. startRequest sets the flag, disables registerButton and shows the progress bar. finishRequest clears the flag, enables the button and hides the bar.

startRequest is called in three places:
- before bindAccount and registerWithPlatform, replacing the bare showProgressBar;
- before the direct register;
- inside onMatchSuccess just before the captcha's register.

Deliberately, nothing is marked pending while the captcha dialog is merely open. If the user backs out of it, nothing is waiting and no stale lock is left behind.

Every terminal callback calls finishRequest instead of hideProgressBar: onRegisterFail, onBindSuccess, onLoginSuccess, onLoginFail and onBindFail, plus onFail as described. onRegisterSuccess leaves the request pending on purpose, because the login it triggers is still part of the same submission. The spinner and the lock therefore last until onLoginSuccess or onLoginFail.

The register branch also returns early while requestPending is true, in case a click is delivered before the disabled state takes effect.

initData has to reflect state that outlived an earlier showing:
- registerButton is enabled only when nothing is pending.
- The bar is shown again if a request still runs. I only call showProgressBar when pending, rather than forcing GONE, so the layout's own initial visibility is untouched on the first showing.
- If countdownEnd is set, the runnable is posted once, after removing any queued copy. It then either resumes the display or, if the time ran out while the dialog was closed, restores the resend label and sets countdownEnd back to 0.
- Otherwise the code button is made clickable unless a code request is still waiting.

The comments on dismiss and showProgressBar become partly wrong and need mending. Dismiss still removes the callbacks, but the countdown is now resumed rather than lost. The bar is now also shown for the code-based register.

First example. The user taps the code button and the presenter answers onFail("network error"). Today the button shows "60s" and stays locked for a minute. With the new lines, the button is unclickable only until onFail, and then it is clickable again with its label unchanged.

Second example. The code goes out, and the user closes the dialog after 23 seconds and opens it again. Today the button shows "37s" forever and cannot be pressed. With the new lines, initData posts the runnable: remaining is about 37000 ms, the text becomes "37s", the countdown continues and ends with the resend label. A duplicate-submit example: two quick taps on a filled form with captchaMode other than 1 call register twice today, but only once afterwards, because the first tap disables the button.

Callers are not affected in their API. LoginDialog builds the dialog with a context and sets a listener, and ComeBackDialog passes a bundle; neither touches the countdown or the buttons.

A test should check several things:
- After a send-code click, the code button is unclickable and no countdown text appears until onCodeSent.
- onFail makes the code button clickable again.
- After onCodeSent, the text reads "60s".
- A register click disables registerButton and shows the progress bar, which stays through onRegisterSuccess and is cleared by onLoginFail or onRegisterFail.
- Dismissing and showing again mid-countdown leaves the button counting rather than frozen.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -99,10 +100,24 @@
    */
   private int captchaFailCount = 0;
   /**
-   * Seconds left before the code button can be pressed again; it goes back to 60 when it reaches
-   * 0.
-   */
-  private int countdown = 60;
+   * Length of the wait between two code requests, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /**
+   * Uptime at which the code button may be pressed again, or 0 while no countdown runs. The
+   * remaining seconds are derived from it, so late ticks or showing the dialog again cannot
+   * stretch or freeze the wait.
+   */
+  private long countdownEnd = 0;
+  /**
+   * True between a code request and its answer through onCodeSent or onFail.
+   */
+  private boolean codeRequestPending = false;
+  /**
+   * True while a register, the login that follows it, a bind or a platform registration runs, so
+   * a second tap on the button cannot send a duplicate.
+   */
+  private boolean requestPending = false;
 
   /**
    * Bound to the main looper, so both the countdown and the captcha reset update views on the UI
@@ -194,14 +209,14 @@
 
   @Override
   public void onRegisterFail(String name) {
-    hideProgressBar();
+    finishRequest();
     // The name passed back by the presenter is appended to the localized failure text.
     showShortToast(ResourcesUtils.getString("tling_sdk_text_register_fail", mContext) + name);
   }
 
   @Override
   public void onBindSuccess() {
-    hideProgressBar();
+    finishRequest();
     showShortToast(ResourcesUtils.getString("tling_sdk_test_bind_success", mContext));
     if (listener != null) {
       listener.onSuccess();
@@ -215,7 +230,7 @@
    */
   @Override
   public void onLoginSuccess() {
-    hideProgressBar();
+    finishRequest();
     TSdkCore.getInstance().authenticated = true;
     TSdkCore.getInstance().loggedIn = true;
     TSdkCore.getInstance().refreshFloatStore();
@@ -228,11 +243,23 @@
   @Override
   public void onFail(String errorMessage) {
     showShortToast(errorMessage);
+    // The presenter does not say which request failed, so a pending code request and a running
+    // register or bind are both treated as ended: the spinner goes away and both buttons can be
+    // used again, unless a countdown from an earlier send still holds the code button.
+    if (codeRequestPending) {
+      codeRequestPending = false;
+      if (!isCountdownRunning()) {
+        sendCodeView.setClickable(true);
+      }
+    }
+    if (requestPending) {
+      finishRequest();
+    }
   }
 
   @Override
   public void onLoginFail(String errorMessage) {
-    hideProgressBar();
+    finishRequest();
     showShortToast(errorMessage);
     // A failed login after registration clears the logged-in flag and keeps the dialog open.
     TSdkCore.getInstance().loggedIn = false;
@@ -241,19 +268,23 @@
   @Override
   public void onCodeSent() {
     showShortToast(ResourcesUtils.getString("tling_sdk_text_send_success", mContext));
+    // The wait before another request starts only once the code has really gone out.
+    codeRequestPending = false;
+    startCountdown();
   }
 
   @Override
   public void onRegisterSuccess(String account, String password) {
     showShortToast(ResourcesUtils.getString("tling_sdk_text_register_success", mContext));
     // Registration is followed by a password login with the same credentials, whose result arrives
-    // in onLoginSuccess or onLoginFail.
+    // in onLoginSuccess or onLoginFail. The request stays pending, with the spinner shown, until
+    // then.
     presenter.loginWithPassword(account, password);
   }
 
   @Override
   public void onBindFail(String name) {
-    hideProgressBar();
+    finishRequest();
     showShortToast(ResourcesUtils.getString("tling_sdk_test_bind_fail", mContext) + name);
   }
 
@@ -305,6 +336,19 @@
       registerButton.setText(ResourcesUtils.getString("tling_sdk_register_now", mContext));
     }
     LogUtils.d("BindFacebook ==" + hasAccount);
+    // A request or countdown that outlived an earlier showing is reflected again, so the buttons
+    // and the spinner match what is still running.
+    registerButton.setEnabled(!requestPending);
+    if (requestPending) {
+      showProgressBar();
+    }
+    if (countdownEnd != 0) {
+      // Resumes the display, or restores the resend label if the time ran out while closed.
+      handler.removeCallbacks(countdownRunnable);
+      handler.post(countdownRunnable);
+    } else {
+      sendCodeView.setClickable(!codeRequestPending);
+    }
   }
 
   @Override
@@ -325,8 +369,8 @@
 
   @Override
   public void dismiss() {
-    // Stops a running countdown so that it no longer posts text updates once the dialog has
-    // closed.
+    // Stops the countdown ticks so that they no longer post text updates once the dialog has
+    // closed. countdownEnd is kept, so showing the dialog again resumes the wait where it stands.
     handler.removeCallbacks(countdownRunnable);
     super.dismiss();
   }
@@ -336,16 +380,46 @@
   }
 
   /**
-   * Shows the bar while a bind or platform registration runs; its result callbacks give GONE
-   * through hideProgressBar.
+   * Shows the bar while a register, bind or platform registration runs; its result callbacks give
+   * GONE through finishRequest.
    */
   private void showProgressBar() {
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Marks a submit as running: the button is disabled and the spinner shown until a result
+   * callback calls finishRequest.
+   */
+  private void startRequest() {
+    requestPending = true;
+    registerButton.setEnabled(false);
+    showProgressBar();
+  }
+
+  private void finishRequest() {
+    requestPending = false;
+    registerButton.setEnabled(true);
+    hideProgressBar();
+  }
+
+  private boolean isCountdownRunning() {
+    return countdownEnd > SystemClock.elapsedRealtime();
+  }
+
+  private void startCountdown() {
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    handler.removeCallbacks(countdownRunnable);
+    handler.post(countdownRunnable);
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == registerButton.getId()) {
+      // A click that arrives before the disabled state takes effect cannot send a duplicate.
+      if (requestPending) {
+        return;
+      }
       String account = accountInput.getText().toString();
       String password = passwordInput.getText().toString();
       String confirmPassword = confirmPasswordInput.getText().toString();
@@ -373,7 +447,7 @@
       // Binding and platform registration skip the email code. Here this.account is the account
       // argument, while the local account is the typed email.
       if (hasAccount) {
-        showProgressBar();
+        startRequest();
         if (type == 2) {//绑定账号
           presenter.bindAccount(this.account, account, password, confirmPassword, name);
         } else {//注册谷歌、facebook
@@ -389,6 +463,7 @@
         if (GlobalState.captchaMode == 1) {
           showCaptchaDialog(account, password, codeInput.getText().toString());
         } else {
+          startRequest();
           presenter.register(account, password, codeInput.getText().toString());
         }
       }
@@ -429,6 +504,10 @@
       intent.putExtra("url", agreementUrl);
       mContext.startActivity(intent);
     } else if (v.getId() == sendCodeView.getId()) {
+      // Nothing is sent while an earlier request waits for its answer or the wait still runs.
+      if (codeRequestPending || isCountdownRunning()) {
+        return;
+      }
       // Applies the same non-empty and email format checks as registration before asking for a
       // code.
       if (TextUtils.isEmpty(accountInput.getText().toString())) {
@@ -439,10 +518,11 @@
         ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_regex_email", mContext));
         return;
       }
+      // The button stays unclickable until the answer. onCodeSent starts the countdown, while
+      // onFail makes the button clickable again at once.
+      codeRequestPending = true;
+      sendCodeView.setClickable(false);
       presenter.sendRegisterCode(accountInput.getText().toString());
-      // The countdown starts at once, without waiting for onCodeSent, and keeps the button
-      // unclickable until it ends.
-      handler.post(countdownRunnable);
     }
   }
 
@@ -474,7 +554,8 @@
         seekBar.setEnabled(false);
         captchaDialog.dismiss();
         // Only a matched swipe goes on to register, using the values captured when the captcha was
-        // opened.
+        // opened. The request counts as pending from here, not while the captcha is merely open.
+        startRequest();
         presenter.register(account, password, code);
       }
 
@@ -531,20 +612,22 @@
   }
 
   /**
-   * Each tick shows the remaining seconds, disables the button and posts the next tick a second
-   * later, so the text runs from 60s down to 1s. The tick after that restores 60, makes the button
-   * clickable and shows the resend label.
+   * Each tick shows the seconds left until countdownEnd, rounded up, disables the button and posts
+   * the next tick on the next whole-second boundary, so the text runs from 60s down to 1s. The
+   * tick after that clears countdownEnd, makes the button clickable and shows the resend label.
    */
   Runnable countdownRunnable = new Runnable() {
     @Override
     public void run() {
-      if (countdown > 0) {
-        sendCodeView.setText(countdown + "s");
-        handler.postDelayed(countdownRunnable, 1000);
+      long remaining = countdownEnd - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendCodeView.setText(seconds + "s");
         sendCodeView.setClickable(false);
-        countdown--;
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
       } else {
-        countdown = 60;
+        countdownEnd = 0;
         sendCodeView.setClickable(true);
         sendCodeView.setText(ResourcesUtils.getString("tling_sdk_text_repeat_code", mContext));
       }
